The settings tests only ever follow the "yes" path. Deleting the account is always confirmed, and the profile picture is always picked and cropped to the end. Nothing checks what happens when someone changes their mind: declining the delete question, backing out of the gallery, or leaving the cropper without a result. Those are everyday paths, and a mistake there would either lose an account or send an unwanted picture. The suite should cover the declined and cancelled cases and show that the account and the avatar stay exactly as they were.

Today the dialog handling in the tests rests on a single helper, `positive()`. It takes the latest `MaterialDialog` from `ShadowDialog`, clicks its `DialogAction.POSITIVE` button, and idles the main looper so that whatever the button posted runs before the test goes on. `deleteAccount` uses it twice: once to confirm the question whose message is `R.string.delete_account_explanation`, and once to dismiss the goodbye dialog. Nothing ever presses the other button. So the suite never shows that declining the question leaves the account alone.

The profile picture has the same gap. `profilePictureUploads` clicks `R.id.edit_profile_picture` and checks that an `ACTION_GET_CONTENT` intent goes out for a result. It answers with `RESULT_OK` and a picked URI, checks that `CropImageActivity` is started next, runs the cropper by hand and feeds its result back. Each step assumes success. A gallery that comes back with `RESULT_CANCELED` and no data intent is what Android delivers when the user presses back. The same goes for a cropper that is left, and neither case is exercised.

For the dialog, I want a `negative()` helper next to `positive()`. The tempting shortcut is to copy `positive()` and swap the constant. I would rather have both helpers call one private `press(DialogAction)` that holds the click and the looper idle. That way the comment about running what the button posted stays in one place and is true for both. `positive()` keeps its name and behaviour, so every current caller in the file is unaffected.

The declined-delete test signs in, opens `AppSettings`, and clicks `R.id.delete_account`. It then asserts the same explanation message that `deleteAccount` asserts, so both tests agree on which dialog they are answering. After `negative()`, the latest dialog should no longer be showing and the settings screen should not be finishing. `shadowOf(screen).getNextStartedActivity()` should be null, because declining must not open `GetStarted` the way a confirmed delete does. Most importantly, `server.user(account.userKey)` must still be non-null and `PreferenceUtils.getUserKey(app())` must still hold a key. Those are exactly the two checks `deleteAccount` turns into `assertNull` on the positive path.

No `waitFor` is needed there. A declined dialog sends no request, and `press` already idles the main looper, so anything the button posted has run by the time the assertions look. If the app wrongly fired the delete on the negative button, the server would most likely answer on another thread and a plain assertion could race it. That is acceptable, because the assertion then checks the state the user would actually see at once. Still, I would keep the server check as written rather than wrap it in a wait, since a wait for "still there" passes trivially.

For the picture, I follow the setup of the upload test as far as it is needed. I sign in, call `allowLocation()` as the upload test does, and register the same kind of 40x20 PNG for the picked URI, so the second pick can be read if the screen reads it before cropping. Before touching anything I record what the server holds under "avatar" for the account, because the test has to show that value does not change.

The first cancel comes from the gallery. I click `R.id.edit_profile_picture`, take the started intent, and assert it is `ACTION_GET_CONTENT` as before. Then I hand back `Activity.RESULT_CANCELED` with a null data intent. After idling the main looper, `shadowOf(screen).getNextStartedActivityForResult()` must be null. That is the real point: a cancelled pick must not go on to the cropper with no URI. For example, under the present tests a `RESULT_OK` with data `content://media/external/images/media/7` gives a `CropImageActivity` intent. Under the new test, a `RESULT_CANCELED` with no data must give nothing at all.

The second cancel comes from the cropper. I click the button again, answer the gallery with `RESULT_OK` and the picked URI, and assert that the next started activity is `CropImageActivity`, exactly as in the upload test. Then, instead of building the cropper, I feed back `RESULT_CANCELED` with a null intent for the crop request. After idling, the stored avatar in the prefs must still be null, and the server's "avatar" field must equal the value recorded at the start. In the upload test, `getUserAvatar` turns non-null once the upload ends. Here it must stay null, because nothing was cropped and nothing should have been sent.

Doing both cancels in one test keeps it short, and the second half also shows that the screen recovers from the first cancel and can start a fresh pick. The order matters. If the gallery cancel left some half-set URI behind, a later crop cancel might wrongly reuse it, and the shared final check on the avatar would catch that.

None of this loosens an existing check. `deleteAccount` and `profilePictureUploads` stay as they are. The only change to shared code is that `positive()` now delegates to `press(DialogAction.POSITIVE)`, which does the same click and the same idle. `DialogAction`, `ShadowDialog`, `Looper`, `Activity` and `Uri` are all already imported, so the new cases need no new imports.

@@ -128,6 +128,37 @@
         // 20 by 20: the short side of the 40x20 picture.
         assertEquals(20, stored.getWidth());
         assertEquals(20, stored.getHeight());
+    }
+
+    /** Backing out of the gallery, or of the cropper, uploads nothing and leaves the avatar as it was. */
+    @Test
+    public void profilePictureCancelled() {
+        signIn();
+        allowLocation();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo.toByteArray()));
+        String avatarBefore = server.user(account.userKey).optString("avatar");
+        EditAccount screen = start(EditAccount.class);
+        // The gallery is left without picking: it answers with no data at all.
+        click(screen, R.id.edit_profile_picture);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No picture, so the cropper is not opened.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // A second try picks a picture, then leaves the cropper.
+        click(screen, R.id.edit_profile_picture);
+        pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PreferenceUtils.getUserAvatar(app()));
+        assertEquals(avatarBefore, server.user(account.userKey).optString("avatar"));
     }
 
     /** Settings show the profile, the saved places, the language tick, the Move ID row and the call consent, also after a sign-in on a new phone. */
@@ -285,6 +316,22 @@
         assertNull(PreferenceUtils.getUserKey(app()));
     }
 
+    /** Declining the delete question keeps the account on the server and the device, and stays in settings. */
+    @Test
+    public void deleteAccountDeclined() {
+        signIn();
+        AppSettings screen = start(AppSettings.class);
+        click(screen, R.id.delete_account);
+        assertEquals(string(R.string.delete_account_explanation), dialogMessage());
+        negative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        // GetStarted is only opened once an account is really deleted.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(server.user(account.userKey));
+        assertNotNull(PreferenceUtils.getUserKey(app()));
+    }
+
     /** Terms, privacy policy and website open in the browser, as no screen of the app takes the site's pages. */
     @Test
     public void webPagesOpenInBrowser() {
@@ -345,7 +392,15 @@
     }
 
     private void positive() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    private void negative() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    private void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         // Runs what the button posted, such as closing the screen, before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
